The test helper can only press the stock page's start button. The quote-page test therefore builds its own stock page and clicks by hand. It also never checks that the quote intent stays out of the app's own activities. I want one helper that returns the intent fired by any given stock-page button. The quote test should use it and confirm that no in-app component is targeted.

Today `kaiHu()` builds an `AGuPiaoActivity`, clicks `R.id.btn_start` and returns the next started intent. `hangQingYe` needs the same three steps for `R.id.btn_hangqing`, so it repeats the build, the `findViewById(...).performClick()` and the `getNextStartedActivity()` call. Any future test of another stock-page button would copy them again. The quote test also stops at the action and the data string. An intent with `ACTION_VIEW` and that URL could still carry an explicit component pointing at an in-app activity. That would contradict the comment saying the quote page is not part of the app, and nothing would catch it.

I want the button to be an option of the helper. That means a helper taking the button id, with `kaiHu()` reduced to calling it with `R.id.btn_start`. Every existing `kaiHu()` caller keeps getting the same intent from a freshly built page. I prefer this to a second copy-pasted helper for the quote button. A single parameterised path keeps all stock-page clicks built the same way, and it leaves the name `kaiHu` intact for the tests that use it. The javadoc has to move with the code. The remark about channel parameters belongs to the start button, so it stays on `kaiHu()`. The generic helper gets a neutral description.

For the quote intent, the sharper check is `assertNull(intent.getComponent())`. An implicit view intent built from an action and a URI has no component. If someone later routes the quote button to an in-app page while keeping the URL as data, the component would be set and the test would fail. That needs the static `assertNull` import next to the existing assertion imports.

Take the quote button as an example. Today the test reaches the intent by hand and checks only `Intent.ACTION_VIEW` and the URL string. With the helper, `dianJi(R.id.btn_hangqing)` yields the same intent, and those two checks stay. The test additionally requires that `getComponent()` is null. Now take the start button. `kaiHu()` still builds a new page, clicks `btn_start` and returns its intent, and the first test still expects `OpenMainActivity` as the component. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
 public class KaiHuTest extends AppTest {
 
     /**
-     * Builds a fresh stock page and clicks its start button, then returns the intent that page
-     * started; the first test also expects channel parameters in memory storage after this click.
+     * Builds a fresh stock page and clicks the given button on it, then returns the intent that
+     * page started.
+     */
+    private Intent dianJi(int button) {
+        AGuPiaoActivity agu = Robolectric.buildActivity(AGuPiaoActivity.class).setup().get();
+        agu.findViewById(button).performClick();
+        return shadowOf(agu).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent that a fresh stock page's start button fires; the first test also
+     * expects channel parameters in memory storage after this click.
      */
     private Intent kaiHu() {
-        AGuPiaoActivity agu = Robolectric.buildActivity(AGuPiaoActivity.class).setup().get();
-        agu.findViewById(R.id.btn_start).performClick();
-        return shadowOf(agu).getNextStartedActivity();
+        return dianJi(R.id.btn_start);
     }
 
     @Test
@@ -70,13 +79,13 @@
 
     @Test
     public void hangQingYe() {
-        AGuPiaoActivity agu = Robolectric.buildActivity(AGuPiaoActivity.class).setup().get();
-        agu.findViewById(R.id.btn_hangqing).performClick();
-        Intent intent = shadowOf(agu).getNextStartedActivity();
+        Intent intent = dianJi(R.id.btn_hangqing);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The quote page is not part of the app: the button fires a view intent for an external
         // URL.
         assertEquals("https://203.0.113.10:8082/trade/m1/hq/index.html", intent.getDataString());
+        // Nor is it routed to one of the app's own activities: the intent names no component.
+        assertNull(intent.getComponent());
     }
 
     @Test
